The AI photo entry delegate states the same decisions more than once. The reject text is tested separately when a tap is handled and when the tip is shown. Each view's visibility is set in two opposite branches, and the stored config is null-checked and then read again through safe calls. If the meaning of a rejected config changes in only one place, the tip and the tap will disagree. State each rule once and simplify the surrounding control flow and view setup. Toasts, messages, logged events, visibility and request conditions must all stay exactly as they are.

The delegate makes one decision in two places: whether a config is rejected. `onClick` tests `!TextUtils.isEmpty(config?.rejectDesc)` before it shows the toast, and the tip condition tests `TextUtils.isEmpty(it.rejectDesc)`, the same question with the opposite sign. Nothing ties the two together. If a maintainer later decides that a blank reject text does not count, it is easy to change one test and miss the other. The entry could then show an inviting tip while a tap produces a refusal.

The click path is also harder to read than its logic deserves. It checks `config != null`, and because `config` is a mutable property the compiler does not smart-cast it, so the body falls back to `config?.rejectDesc` twice. Those safe calls suggest a null case that the outer check has already excluded. Reading the property once into a local with `config ?: return` removes that doubt, and it guarantees that the value tested is also the value shown in the toast.

For the shared rule I want a small private `isRejected` that takes a non-null `AIPhotoConfigEntity`. The obvious alternative is a computed property on the entity itself, but the entity is a separate type that probably mirrors the server response, and this work should stay inside the delegate. A second stored boolean next to `config` would also work, but then two fields would have to be kept in step on every response. A function derived from the config cannot go stale.

The view update has a similar shape problem. `editButton.visibility` is assigned `View.VISIBLE` in one branch and `View.GONE` in the other, and `tipsView` does the same together with its text. Since `it.show` is already the boolean that decides the button, one assignment through a tiny `visibleIf` mapping is enough. For the tip I name the combined condition `showTips` and derive both the text and the visibility from it, so the two assignments cannot drift apart. The `if (it.show)` block then holds only the show event and message 1, which really do happen on one side only.

Take a config with `show` true, `tagDesc` "New" and `rejectDesc` "Busy". Today the button becomes `View.VISIBLE`, the tip condition fails on the reject text, and the tip gets an empty text and `View.GONE`. A tap that reaches the config check shows "Busy" as a toast. With the new code `isRejected` returns true, so `showTips` is false and the tip again gets "" and `View.GONE`, while `visibleIf(true)` keeps the button visible. The tap shows the same "Busy" toast and returns before message 2 is sent.

Now take `show` true, `tagDesc` "New" and an empty `rejectDesc`. Both versions set the tip text to "New" and make it visible, and a tap sends message 2 and then calls `showAIPhotoGuideActivity`. If `show` is false with the same texts, both views end up `View.GONE` and neither the show event nor message 1 is sent. A tip with an empty `tagDesc` stays hidden whatever the other fields say, because that check remains part of the condition.

The two views can be set up more directly as well. They are declared without a value and filled in by a separate `init` block that looks up each view and then sets its listener. Initialising each property where it is declared, with `also` attaching the listener, keeps lookup and listener together. The comment about the layout and the shared listener moves up with them. I considered a generic helper for the lookup, but two short initialisers are clearer, and they keep using the constructor's `activity` parameter just as the `init` block does.

Initialisation order deserves a check, because the listener is now attached before `config`, `requesting` and `clickInterceptor` are initialised. Attaching a listener only stores a reference, and a tap is probably delivered later on the main thread, after construction has finished. The tips view is still looked up before the edit button, and a missing view still fails during construction.

In `loadConfig` the two guards have identical bodies, so they fit in a single condition. I keep `!FAConstant.isAiEntranceEnabled()` on the left and `requesting` on the right, so the entrance check is still evaluated on every call. `requesting = true` is still reached only when the entrance is enabled and no request is in flight. The order of view updates also stays: message 1 goes out before the button becomes visible, and the tip text is set before its visibility.

A test should pin the combinations of `show`, `tagDesc` and `rejectDesc` against the tip text, both visibilities and the result of a tap. The rejected but visible config matters most, since that is where the shared rule serves both paths. A tap while `config` is null should produce neither the reject toast nor message 2. It is also worth asserting that a second `loadConfig` call during a request starts nothing new. No public signature changes, so callers have nothing to adapt.

@@ -42,8 +42,12 @@
         private val configKey = FxConfigKey("api.fx.fxservice.offline_content_ai_photo_getConfig", "")
     }
 
-    private val tipsView: TextView
-    private val editButton: ImageButton
+    // Both views must exist in the activity's current layout. Both use this class as their click
+    // listener, so onClick treats a tap on either view the same way.
+    private val tipsView = activity.findViewById<TextView>(ResourceIds.id.ai_photo_tips)
+        .also { it.setOnClickListener(this) }
+    private val editButton = activity.findViewById<ImageButton>(ResourceIds.id.ai_photo_edit)
+        .also { it.setOnClickListener(this) }
     /**
      * Null until the first successful response, and then replaced on each success, even with null.
      */
@@ -58,15 +62,6 @@
      * it returns true, the tap is swallowed.
      */
     private var clickInterceptor: VideoSelectCallback? = null
-
-    init {
-        // Both views must exist in the activity's current layout. Both use this class as their
-        // click listener, so onClick treats a tap on either view the same way.
-        tipsView = activity.findViewById(ResourceIds.id.ai_photo_tips)
-        tipsView.setOnClickListener(this)
-        editButton = activity.findViewById(ResourceIds.id.ai_photo_edit)
-        editButton.setOnClickListener(this)
-    }
 
     fun setClickInterceptor(interceptor: VideoSelectCallback?) {
         clickInterceptor = interceptor
@@ -94,24 +89,20 @@
             return
         }
         // nothing happens until the config has been loaded
-        if (config != null) {
-            // A non-empty reject text takes priority and keeps the guide screen from opening.
-            if (!TextUtils.isEmpty(config?.rejectDesc)) {
-                FxToast.showToast(activity, config?.rejectDesc, 1)
-            } else {
-                sendMessage(createMessage(2))
-                DorvatiaRouter.showAIPhotoGuideActivity(activity)
-            }
+        val current = config ?: return
+        // A non-empty reject text takes priority and keeps the guide screen from opening.
+        if (isRejected(current)) {
+            FxToast.showToast(activity, current.rejectDesc, 1)
+            return
         }
+        sendMessage(createMessage(2))
+        DorvatiaRouter.showAIPhotoGuideActivity(activity)
     }
 
     fun loadConfig() {
         // When the entrance is disabled, no request is made, config stays null and every tap stops
         // at the null check.
-        if (!FAConstant.isAiEntranceEnabled()) {
-            return
-        }
-        if (requesting) {
+        if (!FAConstant.isAiEntranceEnabled() || requesting) {
             return
         }
         requesting = true
@@ -148,20 +139,21 @@
             if (it.show) {
                 BiStatistics.onEvent("fx_ai_entry_show")
                 sendMessage(createMessage(1))
-                editButton.visibility = View.VISIBLE
-            } else {
-                editButton.visibility = View.GONE
             }
-            val tips = it.tagDesc
+            editButton.visibility = visibleIf(it.show)
             // The tip needs tag text, show set to true and an empty reject text; e.g. show=true,
             // tagDesc="New" and rejectDesc="Busy" hides the tip while the button stays visible.
-            if (!TextUtils.isEmpty(tips) && it.show && TextUtils.isEmpty(it.rejectDesc)) {
-                tipsView.text = tips
-                tipsView.visibility = View.VISIBLE
-            } else {
-                tipsView.text = ""
-                tipsView.visibility = View.GONE
-            }
+            val showTips = it.show && !isRejected(it) && !TextUtils.isEmpty(it.tagDesc)
+            tipsView.text = if (showTips) it.tagDesc else ""
+            tipsView.visibility = visibleIf(showTips)
         }
     }
+
+    /**
+     * A config with a non-empty reject text hides the tip and blocks the guide screen.
+     */
+    private fun isRejected(entity: AIPhotoConfigEntity): Boolean =
+        !TextUtils.isEmpty(entity.rejectDesc)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
